In the wheel picker, tapping one of the items shown above or below the selected one does nothing useful: the wheel stays put and reports the item that was already selected. Choosing a value in plain sight therefore always takes a drag.

A tap on a visible item should select that item and report it through the select listener. A slightly unsteady finger should still count as a tap, so the wheel may hold still until a drag is clear. Tapping a blank row past the end of a non-looping wheel should keep the current selection. Dragging, cancelled touches and wheels with scrolling turned off should otherwise work as they do now.

The touch handler has only one idea of what a gesture is. On down it stores `mLastY`, on move it adds the travel to `mOffset` and steps the selection when that passes half a row, and on up or cancel it clears the offset and calls the listener with whatever `mSelected` holds. Where the finger landed is never compared with the rows, so a touch without travel always ends on the item that was already in the middle.

Take rows 40 px high in a wheel 200 px tall, twelve items, index 3 selected. `onDraw` puts index 4 at a centre of 140, filling 120 to 160. A tap at 130 leaves `mOffset` at 0, and the listener gets item 3 again. With the new handling, 130 / 40 truncates to 3, less the two rows above the centre gives row 1, so `mSelected` becomes 4 and the listener gets item 4. A tap at 100 lands on row 0 and reports item 3, exactly as it does today.

The first thing to settle is what separates a tap from a drag. Fingers wobble, so demanding zero travel would make taps unreliable. The platform's scaled touch slop is the usual measure, and `ViewConfiguration` supplies it for the device's density. On its own, though, it could be larger than half a row on a very short wheel, and then a movement that steps the selection today would be taken for a tap. I therefore cap the threshold at half the row height: anything that travels further than that is always a drag, which is the same distance at which the move loop starts stepping.

While the travel is within that threshold I keep the wheel still instead of letting it follow the finger. Otherwise the rows would shift slightly under a tap and jump back. The cost is that a drag becomes visible a few pixels later than now. Nothing is lost from it, because `mLastY` stays at the down position until the drag begins, so the first move past the threshold contributes the full distance. A downward drag of 50 px on 40 px rows still steps to the previous item and leaves 10.

Once a gesture is a drag it must stay one until the next down. Someone who pulls the wheel away and brings the finger back to where it started has not tapped, even though the net travel is zero. A boolean that is reset on down and set when the threshold is passed covers this. It also means `mLastY` still holds the down position whenever a release counts as a tap, so I need no second coordinate field.

Up and cancel share a branch today and have to part slightly. A cancel means something else took over the touch, probably a scrolling parent, and it must not choose a row. I let up do the tap selection first and then fall through into the common ending, so the offset reset, the redraw and the single listener call are shared. Cancel keeps reporting the current item as it does now. The check on `mCanScroll` sits ahead of all this, so a wheel that is switched off ignores taps as well.

Finding the tapped item needs the same mapping that drawing uses: wrap round when the wheel loops, nothing beyond the ends when it does not. That arithmetic already exists twice, in `onDraw` and in `step`, and a third copy could drift until a tap picks a different item from the one painted there. I would rather have one helper that turns a row offset into an index, or -1 for a blank row, and use it in all three places. Drawing and stepping give the same results through it.

The alternative the code suggests is to call `step` repeatedly for the tapped distance. That reaches the right item in the ordinary case, but on a wheel that does not loop it stops at the last item when the tap is two rows down and only one item is left. A tap on blank space would then change the value. With the helper, index 11 of 12 selected and a tap one row below gives 12, which becomes -1, and the selection stays at 11. When the wheel loops, the same tap gives index 0.

One bound needs care. A touch exactly at the bottom edge divides to row 3, one past the last visible row, so I clamp the row to the visible range. Callers need no changes: the month listener in `DatePickerModal`, for instance, parses the text it is given, and it still gets an item's text once per release.

Tests should pin a tap above and below the centre, a tap on the centre, a blank row at each end of a non-looping wheel, and wrapping on a looping one. They should also cover a drag that returns to its start, a cancel on a neighbouring row, and a small wobble. The existing helper in `Screens` drags from 2 rows down to 0.9, a travel of 1.1 rows, which is past the half-row cap and so still steps by one item.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts: the selected one in the middle, its neighbours above and below. Dragging
- * moves the wheel; on release it settles on the nearest item and reports it.
+ * moves the wheel; on release it settles on the nearest item and reports it. A tap on a visible
+ * item selects and reports that item.
  */
 public class DatePickerView extends View {
 
@@ -32,6 +34,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /** Travel in pixels up to which a touch still counts as a tap. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current touch has travelled far enough to be a drag; stays set until the next. */
+    private boolean mDragging;
     private boolean mLoop = true;
     private boolean mCanScroll = true;
     private onSelectListener mListener;
@@ -96,14 +102,8 @@
         // Draws seven rows, one beyond each visible side, so an item sliding in during a drag
         // already shows.
         for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
-            int index = mSelected + i;
-            if (mLoop) {
-                // Wraps into 0..size-1 even for negatives: with 12 items, -1 becomes ((-1 % 12) +
-                // 12) % 12 = 11.
-                index = ((index % mData.size()) + mData.size()) % mData.size();
-            } else if (index < 0 || index >= mData.size()) {
-                continue;
-            }
+            int index = itemIndex(i);
+            if (index < 0) continue;
             float y = centerY + i * itemHeight + mOffset;
             // Distance is measured in units of three item heights and capped at 1. The alpha below
             // then runs from 255 at the centre down to 76 three rows away.
@@ -122,22 +122,34 @@
         if (!mCanScroll || mData.isEmpty()) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
                 mLastY = event.getY();
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                if (!mDragging) {
+                    // Until the drag begins mLastY stays where the finger went down, so the first
+                    // real move covers the whole distance. Half an item is always a drag, however
+                    // small the items are.
+                    float travel = Math.abs(event.getY() - mLastY);
+                    if (travel <= Math.min(mTouchSlop, itemHeight / 2)) return true;
+                    mDragging = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Each time the offset passes half an item, the selection steps and the offset
                 // drops by one item. With 40 px items, a downward drag of 50 px steps to the
                 // previous item and leaves 10. At the end of a non-looping wheel, step returns
                 // false and the offset keeps growing.
-                float itemHeight = itemHeight();
                 while (mOffset > itemHeight / 2 && step(-1)) mOffset -= itemHeight;
                 while (mOffset < -itemHeight / 2 && step(1)) mOffset += itemHeight;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Without a drag mLastY is still where the finger went down.
+                if (!mDragging) selectRowAt(mLastY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel snaps to the centred item and reports it, even when the
                 // selection did not change.
@@ -150,14 +162,32 @@
         }
     }
 
+    /**
+     * Index of the item the given number of rows below the selected one, or above it for a
+     * negative number; -1 past an end of a wheel that does not loop.
+     */
+    private int itemIndex(int row) {
+        int index = mSelected + row;
+        if (mLoop) {
+            // Wraps into 0..size-1 even for negatives: with 12 items, -1 becomes ((-1 % 12) +
+            // 12) % 12 = 11.
+            return ((index % mData.size()) + mData.size()) % mData.size();
+        }
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /** Selects the item in the row at the given height; a blank row changes nothing. */
+    private void selectRowAt(float y) {
+        int row = (int) (y / itemHeight()) - SIDE_ITEMS;
+        // A touch right on the bottom edge would otherwise count as one row too far.
+        int index = itemIndex(Math.max(-SIDE_ITEMS, Math.min(SIDE_ITEMS, row)));
+        if (index >= 0) mSelected = index;
+    }
+
     /** Moves the selection by one; false at an end of a wheel that does not loop. */
     private boolean step(int direction) {
-        int next = mSelected + direction;
-        if (mLoop) {
-            mSelected = ((next % mData.size()) + mData.size()) % mData.size();
-            return true;
-        }
-        if (next < 0 || next >= mData.size()) return false;
+        int next = itemIndex(direction);
+        if (next < 0) return false;
         mSelected = next;
         return true;
     }
